Menu rows on the mine page can only get their top image from a remote address. An item built from code, sort order, title and summary has no address, so its row shows a title under an empty image. A row with an address looks the same while its picture is loading or when the load fails. Let an item optionally carry a drawable bundled with the app, shown whenever the remote picture is missing, pending or failed, and settable when a local item is built. Items differing only in that drawable must not compare equal. Items without one should look as they do today.

The top image of a row comes from a single Glide call that loads item.imageUrl into ivTop, with no options attached. That works when the address is present and reachable, and shows nothing in every other case. The constructor that takes code, sortOrder, title and summary never sets imageUrl, and its own comment admits that Glide gets a null model for such rows. An entry defined in the app therefore has no way to show an icon, even though the app could easily ship one.

The item needs a place for a local drawable, so I add an int field, iconRes, next to imageUrl. Zero means that no drawable was chosen. Zero is never a valid resource id, and it is also what an int field holds by default, so every item built today lands in the "no icon" state without its caller doing anything. Callers already set fields such as viewType directly on an item, so a public field fits how this class is used.

For the binding I considered choosing between two loads: the resource when imageUrl is empty, the address otherwise. That would fix local rows but leave a gap while a remote picture is loading, and another when it fails. Giving Glide the drawable as both placeholder and error image covers all of these with one load call. Glide also uses the error drawable when the model is null and no separate fallback is set, so the local-only row needs no branch of its own. I pass the settings through RequestOptions, which costs one import.

Take a local item with code 7 and a null imageUrl. Today the load has a null model and nothing to show in its place, so ivTop ends up empty. With iconRes set to a bundled drawable, the same null model ends in that drawable. Now take an item whose address cannot be loaded: today the image is blank during the attempt and blank after it, while with an icon set the drawable is there from the start and remains once the load fails. If the load succeeds, the remote picture replaces it.

Equality has to follow. The present equals compares code, sortOrder, viewType, enabled, title, summary and imageUrl, and deliberately leaves out the marker fields. Two items that differ only in iconRes would compare equal under those lines although their rows look different. The program also has a diff callback over lists of these items, which probably relies on equals to decide whether a row needs rebinding, so a changed icon could be missed. I include iconRes in both equals and hashCode. For two items that leave it at 0 the equality result is the same as before; the hash number itself changes, which matters only if someone stores it, and that is unlikely for an in-memory row model.

I also add a constructor that takes the drawable after the four arguments of the sort-order form, since that is precisely the form that produces rows with no address. It delegates to the existing constructor and then sets the field. The new signature has five parameters, so existing four-argument calls resolve as they do now. An item with a remote address can have the field assigned after construction.

Holder reuse deserves care. The options object is created anew on each bind and filled only when iconRes is not 0, so a holder that last showed a bundled icon does not pass it on to the next item. For an item without one the options are empty, which leaves the load with the same defaults it has today. A non-zero id that is not a real drawable would fail when the row is bound; I leave that visible, because it is a programming mistake in the caller.

A test should pin down that the five-argument constructor sets iconRes and leaves imageUrl null, that the four-argument one leaves iconRes at 0, and that items differing only in iconRes are unequal while matching ones share a hash code. On a device I would check a null address, a failing address, and scrolling between rows with and without an icon. The placeholder is scaled by the view itself, so it is also worth confirming that bundled icons sit at the same size as remote ones.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.pribevan.adapter.BaseRecycleViewHolder;
 import com.pribevan.adapter.BaseRecyclerAdapter;
 import com.pribevan.listener.OnItemClickListener;
@@ -54,6 +55,12 @@
         public int viewType = CONTENT_ITEM_LAYOUT;
         public String  title;
         public String  imageUrl;
+        /**
+         * Drawable resource shown as the top image while imageUrl is loading, when it fails to
+         * load, or when there is no imageUrl at all. 0 means no bundled icon, and the image then
+         * depends on imageUrl alone.
+         */
+        public int     iconRes;
         public String  summary;
 
         @Override
@@ -64,21 +71,33 @@
             MineShowItem that = ( MineShowItem ) obj;
             // showDot and badgeCount are left out, so two items differing only in marker state
             // compare equal. hashCode uses the same fields, which keeps the two consistent.
-            return code == that.code && sortOrder == that.sortOrder && viewType == that.viewType && enabled == that.enabled && Objects.equals(
+            // iconRes is compared because it changes what the row looks like.
+            return code == that.code && sortOrder == that.sortOrder && viewType == that.viewType && enabled == that.enabled && iconRes == that.iconRes && Objects.equals(
                     title, that.title ) && Objects.equals( summary, that.summary ) && Objects.equals( imageUrl, that.imageUrl );
         }
 
         @Override
         public
         int hashCode() {
-            return Objects.hash( code, sortOrder, title, viewType, summary, enabled, imageUrl );
-        }
-
-        /**
-         * This constructor leaves imageUrl null, so Glide gets a null model for such rows.
+            return Objects.hash( code, sortOrder, title, viewType, summary, enabled, imageUrl, iconRes );
+        }
+
+        /**
+         * This constructor leaves imageUrl null, so Glide gets a null model for such rows. Their
+         * top image stays empty unless iconRes is set as well.
          */
         public
         MineShowItem( int code, int sortOrder, String title, String summary ) {this.code = code;this.sortOrder = sortOrder;this.title = title;this.summary = summary;}
+
+        /**
+         * For local entries that have no remote image: iconRes is the bundled drawable to show,
+         * or 0 for none. imageUrl stays null here and can still be set afterwards.
+         */
+        public
+        MineShowItem( int code, int sortOrder, String title, String summary, int iconRes ) {
+            this( code, sortOrder, title, summary );
+            this.iconRes = iconRes;
+        }
 
         /**
          * This constructor leaves sortOrder at 0.
@@ -142,7 +161,14 @@
         // A null or empty title shows as blank text.
         tv.setText( TextUtils.isEmpty( item.title ) ? "" : item.title );
         ImageView ivTop = ( ImageView ) holder.getView( R.id.imgTop );
-        Glide.with(ivTop).load(item.imageUrl).into(ivTop);
+        // Built anew on every bind, so a reused holder never keeps the icon of an earlier item.
+        RequestOptions iconOptions = new RequestOptions();
+        if( item.iconRes != 0 ) {
+            // Glide also shows the error drawable when the model is null, which covers items
+            // without an imageUrl.
+            iconOptions = iconOptions.placeholder( item.iconRes ).error( item.iconRes );
+        }
+        Glide.with(ivTop).load(item.imageUrl).apply(iconOptions).into(ivTop);
 
         //通知类型
         if( holder.getItemViewType() == NOTIFY_ITEM_LAYOUT ) {
